When something goes wrong in a run, the shared game driver gives almost nothing to go on. A wait that runs out says only "timed out after 300 s", not what it waited for or what the game showed then. A missing button is reported by its name alone. A window with fewer text fields than texts drops the extra texts silently, and the login then fails a minute later for no visible reason. Each such failure should say what was expected and what the game showed at that moment: the screen, the stage taking input, and its visible windows, buttons and labels.

Every helper in this driver ends in one of three ways. A waitUntil runs out and throws an AssertionError reading "timed out after N s". click(stage, text) asserts "no visible button " plus the text. clickAt asserts "nothing to click at x,y". None of these says what the game looked like. The waits say even less, because they do not say what they were waiting for. launched() alone has four waits, and a timeout in any of them reads the same. The only clue is the stack line.

A failing job always lands in the same state: the game sits on some screen, with some windows open. If the message described that state, most failures could be understood from the message alone. Take launched() after the Launch Game click. The wait for the main menu with its login window gives up after 300 seconds. Today it prints "timed out after 300 s". I want something like "timed out after 300 s waiting for the main menu with the login window; screen …, windows […], buttons ["Login", "Create Account"], labels […]". That would show at once whether the menu came without the window, or whether the splash screen never moved.

I see two ways to get there. One is a second kind of wait that records the last values of its condition. That needs each condition rewritten and does not help the button lookups. The other is one description of the game, built on the render thread from the actor tree. The file already walks that tree for find and showsText, so I take that route. Any failure path can then append the description.

The description needs a stage. The screens do not share a type in these lines that offers getStage, and getScreen() only promises a libGDX Screen. The file does compare Gdx.input.getInputProcessor() with a stage in both press methods. So the stage that takes input is the one a user is acting on, and that is the one I describe. When the input processor is not a Stage, or is null, I name its class or say "nothing" and stop there. The screen is named by the simple class name of game.getScreen(), or "none". For click(stage, text) this means the description may cover a different stage than the one searched, if input has moved elsewhere. That is itself worth knowing when a button cannot be found.

The walk gathers four lists in drawing order, skipping hidden subtrees as find does. The first is window titles, from Window.getTitleLabel(). The second is text buttons whose centre onScreen accepts. The third is text buttons that are visible but off screen, listed separately, because press relies on reveal for those and a user would have to scroll. The fourth is label texts. A TextButton is not descended into, so its own label does not show up twice. A label that is the title of its nearest enclosing Window is skipped for the same reason. Empty labels are left out. Every text is trimmed, folded onto one line and cut after 40 characters, then quoted. For example, "Account creation was Successfull!" has 33 characters and stays whole. A 50-character message becomes its first 40 characters followed by "...". The one-line form keeps the assertion message readable in a surefire report.

There are two entry points, because of threads. describe() is for the test thread. It goes through onRender, and gives "no game yet" while Gdx.app or game is still null, as in game()'s own first wait for Gdx.app. When the render thread does not answer, onRender fails its assertTrue. describe() then catches that, or a RuntimeException, and gives "the game does not answer (…)". That way the original timeout is not replaced by a second failure. Code already on the render thread, such as clickAt inside run() or type, cannot call onRender: it would post to itself and wait 60 seconds. For that code there is describeNow(), which builds the description in place.

waitUntil keeps its two-argument form. That form passes on to a new form that takes a description of what is awaited first. The polling is untouched. It still runs the condition on the test thread before game() has set the game, and on the render thread after. Only the thrown message grows. The "timed out after N s" prefix stays. " waiting for …" is added when a description is given, followed by "; " and the game's description. The description is built only on the failing path, so a passing wait costs nothing more.

Then every wait in this file gets its description. game() waits for "the desktop application". launched() waits for "the launch window or the main menu", "the main menu with the login window", "the video options" and "the main menu". loggedIn() waits for "the account to be created" and "the login of tester", built from USER. menu() waits for "the character window" and "the new character". awaitMenu waits for "the main menu at rest" and then for the same two frames on. gems waits for the game to count that many gems. press(stage, text) names the button. press(actor) names the actor's class. answer names the dialog of its button. That is every waitUntil call here, so a timeout from this file always says which step failed.

click(stage, text) and clickAt keep their texts and add the description. I turn their assertTrue calls into an explicit test and throw, so the description is built only when nothing is found. The thrown type stays AssertionError. Inside clickAt it is still caught by onRender and rethrown wrapped in a RuntimeException, as today.

type() has a quieter fault of the same family. It fills TextField children in order and stops counting when fields run out, so surplus texts vanish. Suppose the login window held its two fields inside a nested table. type(window, USER, PASS) would fill nothing, and the failure would only come from the login wait a minute later. I make type fail at once when fewer fields were filled than texts were given. The message would read "only 0 text fields for 2 texts; screen …". Fields beyond the texts still keep what they hold, as the comment says. The account window takes four texts and the login window two. Both work today only if the windows hold at least that many direct fields, so this check rejects nothing that currently works. It only makes an existing fault visible sooner.

Outside the messages, nothing a caller sees changes: the results, the order of polling, the 60-second answer limit in onRender and the thrown types all stay. The new Window import is the only one needed. Label, TextButton, Stage, Group, ArrayList and List are already imported. The header comment gains one sentence on the failure messages, so that it stays true.

A test of this should pin down a few things. A waitUntil on a false condition with a short limit should throw a message that starts "timed out after 1 s waiting for", carries that description, and includes "screen" once the game exists. Calling click on a stage without the named button should still fail, and now list the buttons that are on screen. Giving type three texts for a two-field window should fail at once rather than pass.

@@ -5,7 +5,9 @@
  * other to reach the main menu from wherever the last job stopped. All reads and actions go
  * through onRender, which posts work to the render thread and blocks until it answers; waitUntil
  * polls there once the game exists. Buttons are found by their text in the actor tree, topmost
- * first, and clicks are fired at them as touch events.
+ * first, and clicks are fired at them as touch events. A wait that runs out, a button that is not
+ * there and a window short of text fields fail with what the game shows at that moment: its screen
+ * and the visible windows, buttons and labels of the stage that takes input (see describe()).
  */
 package com.evvarel.game.sylvass;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.evvarel.game.mm.desktop.DesktopLauncher;
 
 import java.io.File;
@@ -93,7 +96,7 @@
 			Thread t = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
 			t.setDaemon(true);
 			t.start();
-			waitUntil(() -> Gdx.app != null, 60);
+			waitUntil("the desktop application", () -> Gdx.app != null, 60);
 			// The desktop application has a listener only from its first frame on, so ask on the render thread.
 			game = (CryptCardsGame) onRender(() -> Gdx.app.getApplicationListener());
 			// the launcher's ad handler, its showAds calls recorded
@@ -114,25 +117,26 @@
 		CryptCardsGame g = game();
 		// Either the main menu exists already because an earlier job got there, or the splash
 		// screen's launch window shows after a fresh start.
-		waitUntil(() -> g.mainMenuScreen != null
+		waitUntil("the launch window or the main menu", () -> g.mainMenuScreen != null
 				|| g.splashScreen.launchWindow != null && g.splashScreen.launchWindow.window.isVisible(), 120);
 		if (onRender(() -> g.getScreen() == g.splashScreen)) {
 			click(g.splashScreen.getStage(), "Launch Game");
-			waitUntil(() -> g.getScreen() == g.mainMenuScreen && g.mainMenuScreen.loginWindow.window.isVisible(), 300);
+			waitUntil("the main menu with the login window",
+					() -> g.getScreen() == g.mainMenuScreen && g.mainMenuScreen.loginWindow.window.isVisible(), 300);
 		}
 		// back from the tutorial videos (pausing a playing one first) or from the map
 		if (onRender(() -> g.getScreen() == g.tutorialScreen)) {
 			// A tap at the window's centre brings up the video options; it is skipped when they
 			// already show.
 			if (!onRender(() -> g.tutorialScreen.optionsWindow.window.isVisible())) tap(640, 360);
-			waitUntil(() -> g.tutorialScreen.optionsWindow.window.isVisible(), 10);
+			waitUntil("the video options", () -> g.tutorialScreen.optionsWindow.window.isVisible(), 10);
 			click(g.tutorialScreen.getStage(), "Exit");
 		}
 		if (onRender(() -> g.getScreen() == g.mapScreen)) {
 			// its back icon, the first button on the map
 			click(onRender(() -> { for (Actor a : g.mapScreen.getStage().getActors()) if (a instanceof Button) return a; return null; }));
 		}
-		waitUntil(() -> g.getScreen() == g.mainMenuScreen, 60);
+		waitUntil("the main menu", () -> g.getScreen() == g.mainMenuScreen, 60);
 		return g;
 	}
 
@@ -147,14 +151,14 @@
 				// and the password again.
 				type(g.mainMenuScreen.accountWindow.window, USER, USER + "@example.org", PASS, PASS);
 				click(stage, "Create Account");
-				waitUntil(() -> showsText(stage.getRoot(), "Account creation was Successfull!"), 60);
+				waitUntil("the account to be created", () -> showsText(stage.getRoot(), "Account creation was Successfull!"), 60);
 				click(stage, "OK");
 				registered = true;
 			}
 			type(g.mainMenuScreen.loginWindow.window, USER, PASS);
 			click(stage, "Login");
 			// The login is judged by the data client, not by the window closing.
-			waitUntil(() -> g.dataClient != null && g.dataClient.isLoggedIn(), 60);
+			waitUntil("the login of " + USER, () -> g.dataClient != null && g.dataClient.isLoggedIn(), 60);
 		}
 		return g;
 	}
@@ -170,9 +174,10 @@
 		// Only an account without characters makes one, with the master the window preselects;
 		// otherwise the menu is just awaited.
 		if (onRender(() -> g.mainMenuScreen.getCharacters().size == 0)) {
-			waitUntil(() -> g.mainMenuScreen.createCharacterWindow.window.isVisible(), 30);
+			waitUntil("the character window", () -> g.mainMenuScreen.createCharacterWindow.window.isVisible(), 30);
 			click(stage, "Create");
-			waitUntil(() -> g.mainMenuScreen.getCharacters().size == 1 && !g.mainMenuScreen.createCharacterWindow.window.isVisible(), 60);
+			waitUntil("the new character",
+					() -> g.mainMenuScreen.getCharacters().size == 1 && !g.mainMenuScreen.createCharacterWindow.window.isVisible(), 60);
 		}
 		awaitMenu(g);
 		return g;
@@ -180,11 +185,11 @@
 
 	/** Waits for atMenu, asked again two frames later: after a login the buttons set off only on the next frame. */
 	public static void awaitMenu(CryptCardsGame g) {
-		waitUntil(() -> atMenu(g), 60);
+		waitUntil("the main menu at rest", () -> atMenu(g), 60);
 		// The frame id read on the render thread marks the start; the second wait needs two more
 		// frames, e.g. read 100, then accept from frame 102 on.
 		long frame = onRender(() -> Gdx.graphics.getFrameId());
-		waitUntil(() -> Gdx.graphics.getFrameId() > frame + 1 && atMenu(g), 60);
+		waitUntil("the main menu at rest two frames on", () -> Gdx.graphics.getFrameId() > frame + 1 && atMenu(g), 60);
 	}
 
 	/** Whether the main menu shows, its buttons at rest (the last one to come in brings the icons). */
@@ -201,18 +206,20 @@
 	public static void gems(CryptCardsGame g, int gems) {
 		// Sets the gems on the server, then waits until the game's own count matches.
 		servers().data.setGems(g.userName, gems);
-		waitUntil(() -> g.gems == gems, 30);
-	}
-
-	/** Types the texts into the window's text fields, in their order. */
+		waitUntil("the game to count " + gems + " gems", () -> g.gems == gems, 30);
+	}
+
+	/** Types the texts into the window's text fields, in their order; fails when it has too few. */
 	public static void type(Group window, String... texts) {
 		// Only TextField children of the window are filled; other actors use up no text, and
-		// fields beyond the texts keep what they hold.
+		// fields beyond the texts keep what they hold. A text left over would be lost without a
+		// word, so it fails the test, with what the game shows.
 		run(() -> {
 			int i = 0;
 			for (Actor a : window.getChildren()) {
 				if (a instanceof TextField && i < texts.length) ((TextField) a).setText(texts[i++]);
 			}
+			if (i < texts.length) throw new AssertionError("only " + i + " text fields for " + texts.length + " texts; " + describeNow());
 		});
 	}
 
@@ -305,6 +312,14 @@
 
 	/** Polls the condition on the render thread. */
 	public static void waitUntil(BooleanSupplier condition, int seconds) {
+		waitUntil(null, condition, seconds);
+	}
+
+	/**
+	 * Polls the condition on the render thread. A wait that runs out says what it waited for (when
+	 * given) and what the game showed at that moment (see describe()).
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
 			// Before game() has set the game, the condition runs on the test thread, as in
@@ -313,7 +328,67 @@
 			if (Gdx.app != null && game != null ? onRender(condition::getAsBoolean) : condition.getAsBoolean()) return;
 			sleep(100);
 		}
-		throw new AssertionError("timed out after " + seconds + " s");
+		throw new AssertionError("timed out after " + seconds + " s" + (what == null ? "" : " waiting for " + what) + "; " + describe());
+	}
+
+	/**
+	 * What the game shows now, for a failure message: its screen and the visible windows, buttons
+	 * and labels of the stage that takes input. Asks the render thread; before game() has set the
+	 * game there is nothing to describe.
+	 */
+	public static String describe() {
+		if (Gdx.app == null || game == null) return "no game yet";
+		try {
+			return onRender(GameRun::describeNow);
+		} catch (RuntimeException | AssertionError e) {
+			// A render thread that does not answer cannot show anything either; the failure that
+			// asked stays the one reported.
+			return "the game does not answer (" + e.getMessage() + ")";
+		}
+	}
+
+	/** describe() for code on the render thread, which cannot wait for itself. */
+	static String describeNow() {
+		if (game == null) return "no game yet";
+		StringBuilder s = new StringBuilder("screen ");
+		s.append(game.getScreen() == null ? "none" : game.getScreen().getClass().getSimpleName());
+		Object input = Gdx.input.getInputProcessor();
+		if (!(input instanceof Stage)) return s.append(", input to ").append(input == null ? "nothing" : input.getClass().getSimpleName()).toString();
+		List<String> windows = new ArrayList<String>(), buttons = new ArrayList<String>(), away = new ArrayList<String>(), labels = new ArrayList<String>();
+		collect(((Stage) input).getRoot(), windows, buttons, away, labels);
+		s.append(", windows ").append(windows).append(", buttons ").append(buttons);
+		// Buttons that are shown but scrolled or moved out of view are named apart.
+		if (!away.isEmpty()) s.append(", off screen ").append(away);
+		return s.append(", labels ").append(labels).toString();
+	}
+
+	/**
+	 * Gathers the titles of the visible windows and the texts of the visible buttons and labels of
+	 * the group, in the order they are drawn; a button's own label and a window's title count once,
+	 * and empty labels not at all.
+	 */
+	static void collect(Group group, List<String> windows, List<String> buttons, List<String> away, List<String> labels) {
+		for (Actor a : group.getChildren()) {
+			if (!a.isVisible()) continue;
+			if (a instanceof Window) windows.add(quoted(((Window) a).getTitleLabel().getText()));
+			if (a instanceof TextButton) (onScreen(a) ? buttons : away).add(quoted(((TextButton) a).getText()));
+			else if (a instanceof Label && !title(a) && ((Label) a).getText().toString().trim().length() > 0) labels.add(quoted(((Label) a).getText()));
+			if (a instanceof Group && !(a instanceof TextButton)) collect((Group) a, windows, buttons, away, labels);
+		}
+	}
+
+	/** Whether the label is the title of the nearest window around it. */
+	static boolean title(Actor label) {
+		for (Actor a = label.getParent(); a != null; a = a.getParent()) {
+			if (a instanceof Window) return ((Window) a).getTitleLabel() == label;
+		}
+		return false;
+	}
+
+	/** A text as a failure message shows it: trimmed, quoted, on one line and cut after 40 characters. */
+	static String quoted(CharSequence text) {
+		String t = text.toString().trim().replace('\n', ' ');
+		return "\"" + (t.length() > 40 ? t.substring(0, 40) + "..." : t) + "\"";
 	}
 
 	public static void sleep(long ms) {
@@ -331,7 +406,7 @@
 			// stage.hit finds the topmost touchable actor at the point, so a test can hit an icon
 			// that has no text.
 			Actor hit = stage.hit(x, y, true);
-			assertTrue("nothing to click at " + x + "," + y, hit != null);
+			if (hit == null) throw new AssertionError("nothing to click at " + x + "," + y + "; " + describeNow());
 			fire(hit, new Vector2(x, y));
 		});
 	}
@@ -354,7 +429,7 @@
 	/** Clicks the visible text button on the screen with this text (spaces around it aside). */
 	public static void click(Stage stage, String text) {
 		TextButton b = onRender(() -> find(stage.getRoot(), text));
-		assertTrue("no visible button " + text, b != null);
+		if (b == null) throw new AssertionError("no visible button " + text + "; " + describe());
 		click(b);
 	}
 
@@ -363,7 +438,8 @@
 	 * does) and the stage takes input, then clicks it.
 	 */
 	public static TextButton press(Stage stage, String text) {
-		waitUntil(() -> settled(shown(stage, text)) && Gdx.input.getInputProcessor() == stage, 60);
+		waitUntil("button " + text + " to rest on screen and take input",
+				() -> settled(shown(stage, text)) && Gdx.input.getInputProcessor() == stage, 60);
 		TextButton b = onRender(() -> shown(stage, text));
 		click(b);
 		return b;
@@ -379,7 +455,8 @@
 
 	/** Waits until the actor rests on screen (scrolled into view) and its stage takes input, then clicks it. */
 	public static <T extends Actor> T press(T actor) {
-		waitUntil(() -> settled(reveal(actor)) && Gdx.input.getInputProcessor() == actor.getStage(), 60);
+		waitUntil("a " + actor.getClass().getSimpleName() + " to rest on screen and take input",
+				() -> settled(reveal(actor)) && Gdx.input.getInputProcessor() == actor.getStage(), 60);
 		click(actor);
 		return actor;
 	}
@@ -401,7 +478,7 @@
 	public static void answer(Stage stage, String text) {
 		TextButton b = press(stage, text);
 		// A button taken away with its dialog has no stage, and that ends the wait.
-		waitUntil(() -> b.getStage() == null, 30);
+		waitUntil("the dialog of " + text + " to close", () -> b.getStage() == null, 30);
 	}
 
 	/** The topmost visible actor of this type in the group that passes the test, or null. */
